Notification sounds can't be controlled once requested. If two messages arrive close together, their sounds play over each other, and a long tone chosen as notification sound runs to its end even when the user is already reading the message.

Only one notification sound should be heard at a time, with a newer one cutting off the older. Other code also needs a `RingtoneUtil.stopRingtone()` it can call from any thread to silence the current sound. A sound requested before that call must not start after it, nor use up the "once while locked" allowance. Vibration and existing calls stay as they are.

The private `playRingtone` resolves a `Ringtone`, falls back to the default notification sound if that gives null, and calls `play()` on a local variable. When the method returns, the program has no reference left to the object that is making the noise. Both complaints come from that: nothing can end a sound early, and nothing knows that an earlier sound is still running when the next one starts.

Take two requests with a five second tone, the second arriving two seconds after the first. Under the present lines each request gets its own `Ringtone` and each is played, so from second two to second five the user hears both. With the new lines the second start first calls `stop()` on the remembered ringtone and then plays its own, so the first sound ends at second two and the second is heard alone until second seven.

I want the newest sound to win, not the one already playing. Ignoring a request while something plays would be simpler to explain, but the caller passes the ringtone along with the account preferences, so a different tone probably tells the user something different. Dropping the later one would lose that information, while cutting off the earlier one only shortens a sound that has already been noticed. Message sync and the send manager both ask for sounds, so the two kinds can meet.

Remembering the last ringtone in a static field is enough for the overlap, but not for stopping. The public method does not play anything itself. It sends an ordered broadcast, and the final receiver starts the sound later, on the main thread. If a stop arrives in between, there is no ringtone to stop yet, and a naive implementation would return happily and then let the sound begin a moment afterwards. That is the worst outcome for somebody who has just opened the message.

So each request has to know whether a stop came after it. I use a counter that `stopRingtone` increments. The request reads the counter before the broadcast goes out and carries the number through the receiver. Say the counter is 3 when a sound is requested, and a stop then moves it to 4. When the result arrives, 3 differs from 4 and the private method returns without a sound. Today the same sequence cannot even be expressed, and the sound would simply play. A request made after the stop reads 4, finds 4 and plays normally.

A boolean "stopped" flag looks like less machinery, but somebody would have to clear it. Clearing it at the next request would revive an older request that is still waiting for its broadcast result, and clearing it in the receiver would go wrong as soon as two requests are in flight. A number per request has neither problem, and it lets one stop cover any quantity of pending requests.

The comparison happens twice, for different reasons. The check at the top of the private method avoids loading a tone nobody wants any more. Loading takes some time, though, and a stop from another thread can fall into that gap, so the decisive check sits in `startRingtone`, in the same synchronized method that replaces the current ringtone and plays the new one. Either the stop gets the lock first and the start is refused, or the start gets it first and the stop finds the ringtone and ends it.

Locking is needed because the message sync probably runs on a background thread while the final receiver runs on the main thread. I use the class lock through static synchronized methods, since the guarded state is just two static fields. The calls to `RingtoneManager.getRingtone` stay outside the lock, so a slow tone does not make a thread wait that only wants to request or stop a sound.

Keeping the ringtone in a static field brings one new hazard. A `Ringtone` is created with a context and may hold on to it, and the receiver's context may well be an activity or a service. While the object was local that hardly mattered, but a static reference could keep such a component in memory until the next sound. I therefore create both the chosen and the default ringtone with the application context, which resolves the same URIs.

A sound that ends on its own stays referenced, because `Ringtone` offers no completion callback in the API used here. That is acceptable: it is a single object, the next sound or stop replaces or clears it, and calling `stop()` on a ringtone that has already finished is harmless. Polling for the end would cost more than it saves.

The locked-screen flag needs care. At present it is set after any attempt while the screen is locked and the "once" option is on, even if neither ringtone could be loaded. I leave that rule alone, but a request refused because of a stop must return before the flag is set. Otherwise the user would hear nothing and the next message would be silent too. A sound that did start and is then stopped keeps its flag, because it has been heard. The comment above that block has to say so.

A request that the existing options suppress must not disturb a sound that is already running. That follows from where the replacement happens: with the app in the foreground and foreground sounds disabled, the method returns long before `startRingtone`, so the older sound plays on. The same goes for a request where both lookups return null, since there is nothing to replace the current sound with.

Vibration stays out of this. It is a single pulse of 400 milliseconds, so a stop would nearly always come too late to be noticed, and the request is about sound. The signatures of the existing public methods do not change, so the present callers compile as they are, and the one difference they get unasked is that a later sound cuts off an earlier one. Which screens should call `stopRingtone` is a separate decision; the method stops the sound of any account, since only one can be playing.

A test should pin down the order of events more than the audio. With a shadowed or faked ringtone, two starts should give a stop on the first and a play on the second. A stop between the request and the broadcast result should give no play and leave the played-while-locked flag unset, and a request after that stop should play. Calling stop twice, or with nothing playing, should do no harm. Finally, a request suppressed by the foreground option should leave the running ringtone untouched.

@@ -5,6 +5,9 @@
  * receiver treats any other code as foreground and calls the matching private method. The private
  * methods apply the foreground and screen-lock options from AccountPreferences, and set a flag
  * there after a sound or vibration while locked so that the "once" options can skip later ones.
+ *
+ * Only one sound plays at a time. A new sound cuts off the one before it, and stopRingtone ends the
+ * current sound and drops those that were requested earlier but have not started yet.
  */
 package com.zenmevia.android.lib.util;
 
@@ -23,25 +26,75 @@
 public class RingtoneUtil {
 
     // ---
+    // Private static variables
+    // ---
+    // Both variables are guarded by the class lock, because callers may use other threads than the
+    // main thread, on which the final receiver starts the sound.
+
+    // The sound that was started last. It may have ended on its own already.
+    private static Ringtone currentRingtone = null;
+    // Counts the calls of stopRingtone, so that a request can tell whether one came after it.
+    private static int stopCount = 0;
+
+    // ---
     // Public static methods
     // ---
     public static void playRingtone(Context context, String ringtone, AccountPreferences accountPreferences) {
-        BroadcastReceiver receiver = new RingtoneResultReceiver(context, ringtone, accountPreferences);
+        // The stop count is read before the broadcast goes out, so that a stopRingtone call which
+        // comes before the result is noticed.
+        BroadcastReceiver receiver = new RingtoneResultReceiver(context, ringtone, accountPreferences, getStopCount());
         // RESULT_OK is the starting result code, and a null handler runs the final receiver on the
         // main thread of the context.
         context.sendOrderedBroadcast(new Intent("com.zenmevia.android.lib.PLAY_RINGTONE"), null, receiver, null, Activity.RESULT_OK, null, null);
     }
 
+    // Ends the sound that is playing, whichever account it belongs to, and drops the sounds that
+    // were requested before this call but have not started yet. Later requests play as usual. This
+    // can be called from any thread, also when nothing is playing.
+    public static synchronized void stopRingtone() {
+        stopCount++;
+        if (currentRingtone != null) {
+            currentRingtone.stop();
+            currentRingtone = null;
+        }
+    }
+
     public static void vibrate(Context context, AccountPreferences accountPreferences) {
         BroadcastReceiver receiver = new VibrateResultReceiver(context, accountPreferences);
-        // Works the same way as playRingtone, with its own action and final receiver.
+        // Works the same way as playRingtone, with its own action and final receiver. A vibration
+        // is too short to need stopping, so there is no stop count here.
         context.sendOrderedBroadcast(new Intent("com.zenmevia.android.lib.VIBRATE"), null, receiver, null, Activity.RESULT_OK, null, null);
     }
 
     // ---
     // Private static methods
     // ---
-    private static void playRingtone(Context context, String ringtone, AccountPreferences accountPreferences, boolean isForeground) {
+    private static synchronized int getStopCount() {
+        return stopCount;
+    }
+
+    // Starts the given sound in place of the current one. Returns false and changes nothing if
+    // stopRingtone was called after the sound was requested.
+    private static synchronized boolean startRingtone(Ringtone notificationRingtone, int requestStopCount) {
+        if (requestStopCount != stopCount) {
+            return false;
+        }
+
+        // end the previous sound, otherwise both would play over each other
+        if (currentRingtone != null) {
+            currentRingtone.stop();
+        }
+        currentRingtone = notificationRingtone;
+        currentRingtone.play();
+        return true;
+    }
+
+    private static void playRingtone(Context context, String ringtone, AccountPreferences accountPreferences, boolean isForeground, int requestStopCount) {
+        // do not even load the sound if it was stopped before the broadcast result arrived
+        if (requestStopCount != getStopCount()) {
+            return;
+        }
+
         // do not play a sound if the app is in the foreground and sounds are disabled for that case
         if (isForeground && !accountPreferences.isNotificationSoundForeground()) {
             return;
@@ -57,19 +110,24 @@
             return;
         }
 
+        // The sound stays referenced after it was started. The application context makes sure that
+        // it does not keep an activity or a service in memory.
+        Context applicationContext = context.getApplicationContext();
+
         // If the URI cannot be resolved to a Ringtone, the default notification sound is tried
         // next.
-        Ringtone notificationRingtone = RingtoneManager.getRingtone(context, Uri.parse(ringtone));
+        Ringtone notificationRingtone = RingtoneManager.getRingtone(applicationContext, Uri.parse(ringtone));
         if (notificationRingtone == null) {
             // fall back to the default notification sound
-            notificationRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
-        if (notificationRingtone != null) {
-            notificationRingtone.play();
-        }
-
-        // The flag is set after any attempt while the screen is locked, even when neither ringtone
-        // could be loaded.
+            notificationRingtone = RingtoneManager.getRingtone(applicationContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        if (notificationRingtone != null && !startRingtone(notificationRingtone, requestStopCount)) {
+            // stopped while it was loading, nothing was heard and the flag below must stay unset
+            return;
+        }
+
+        // Apart from stopped requests, the flag is set after any attempt while the screen is
+        // locked, even when neither ringtone could be loaded.
         if (isScreenlock && accountPreferences.isNotificationSoundScreenlockOnce()) {
             accountPreferences.setPlayedRingtoneScreenlock(true);
         }
@@ -108,9 +166,11 @@
         private Context context;
         private String ringtone;
         private AccountPreferences accountPreferences;
+        private int requestStopCount;
 
         // Life cycle
-        public RingtoneResultReceiver(Context context, String ringtone, AccountPreferences accountPreferences) {
+        public RingtoneResultReceiver(Context context, String ringtone, AccountPreferences accountPreferences, int requestStopCount) {
+            this.requestStopCount = requestStopCount;
             this.accountPreferences = accountPreferences;
             this.ringtone = ringtone;
             this.context = context;
@@ -122,7 +182,7 @@
             // foreground.
             boolean foreground = getResultCode() != Activity.RESULT_OK;
 
-            playRingtone(context, ringtone, accountPreferences, foreground);
+            playRingtone(context, ringtone, accountPreferences, foreground, requestStopCount);
         }
 
     }
